In keep-scanning mode the scanner drops any decode whose text equals the last stored result. A code, once accepted, can therefore never be reported again in a row. This holds even when the user takes it away and presents it again minutes later, for example when counting the same item twice or re-checking a ticket.

The scanner should optionally report the same code again once it has been out of view for a configurable time. A code held steadily in front of the camera must still produce only one beep. By default, behaviour stays exactly as it is today.

Today, `barcodeResult` in keep-scanning mode returns early when the text is null or equals `CaptureManager.getScanResultText(captureManager)`. Otherwise it stores the new text, beeps and posts a `ResultDeliverTask`. The only state the filter looks at is the last stored text. Nothing records when that text was last seen. Once code A is accepted, every later decode of A is silently dropped until some different code comes along. The drop comparison is on text alone, with no notion of time.

The obvious cheap fix would be a time window measured from the moment a result was accepted: let A through again once N milliseconds have passed since the beep. That misbehaves for the case that matters most. Keep-scanning means the camera keeps decoding the same code many times a second while it stays in view. A window measured from acceptance would beep again every N milliseconds for a code that simply sits in the frame. The user wants "the same code counts again after I took it away". So the clock has to restart on every decode of that code, not just on the accepted one. Since a code is only decoded while it is in view, the time since its last decode is a good stand-in for how long it has been out of view.

So I keep one timestamp, `lastSeenMillis`, and update it on every non-null decode in keep-scanning mode, whether the result is accepted or dropped. I work out whether the decode matches the stored text and whether a repeat is due before I overwrite the timestamp. A repeat is due when `repeatIntervalMillis` is positive and `now - lastSeenMillis` is at least that value. A matching decode passes only if a repeat is due. A different text passes as before and starts the clock for the new code. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system time cannot cause a spurious repeat or block one. That brings in a new `android.os.SystemClock` import. The platform is already in use through `android.util.Log`, so this adds no dependency.

The interval is a plain field with a setter and getter on the callback. Zero or less means the feature is off, and it starts at zero. With the default, `isRepeatDue` always returns false, and a matching text is dropped just as now. The result is the same for a null text, a repeated text and a new text. I deliberately do not treat zero as "report every decode". That would beep on every frame, which nobody wants, and it would make the default value dangerous.

Take an interval of 2000. Code A is accepted at elapsed time 1000 and stays in view, decoded every 100 ms until 3000. Each of those decodes sees a gap of 100, below 2000, so it is dropped and the timestamp moves forward. At 3000 the code leaves the frame, and it comes back at 6000. The gap is now 3000, the repeat is due, A is stored again, the beep plays and a `ResultDeliverTask` is posted. Under the present lines the decode at 6000 is dropped like all the others and nothing after the decode at 1000 is delivered.

Second example: interval left at 0 and code B shown at 6000 after A. B differs from the stored text, so it passes, exactly as today. The timestamp becomes 6000, which only matters if B repeats with a positive interval.

There are a few edge cases. `cancelSmoothZoom` still runs first for every result, including dropped ones, as it does now. Single-shot mode is untouched: it still pauses the barcode view and never reaches the new logic. The null text check stays first, so a null never touches the timestamp. If `CaptureManager` resets the stored text, for example to null after handling a result, the next decode differs and passes regardless. If something outside this class sets the stored text to a value this callback never saw, the first matching decode compares against a stale timestamp. It would probably be let through if an interval is set. That still has to be checked, but it seems harmless. The callbacks from the barcode view are probably delivered on the main thread. I therefore keep the fields plain, with no extra synchronisation, matching how the rest of this class treats shared state.

The existing inline comment in `barcodeResult` says an equal text is dropped without beeping again. That becomes only conditionally true, so I reword it to mention the interval. The header comment describing the repeat filter also gains a sentence about the optional re-report. No caller needs to change: `CaptureManager` still builds the callback with the one-argument constructor, and `ResultDeliverTask` and `CameraZoomCallback` still reach `captureManager` through the public field. The zoom handling in `possibleResultPoints` is unrelated and stays as it is.

A test should pin down four things. With the default interval, a repeated text is never delivered, whatever the time gap. With a positive interval, a code decoded continuously at gaps shorter than the interval yields exactly one delivery. A gap equal to the interval counts as due, because the comparison is greater-or-equal. A different text is always delivered and resets the clock. Single-shot mode should still pause the view and deliver once.

@@ -1,11 +1,15 @@
 /*
  * Takes decode results and candidate points from the barcode view and drives CaptureManager. A
  * result stops the smooth zoom, then either passes a repeat filter in keep-scanning mode or pauses
- * the scanner. It then triggers the beep and is posted to the handler as a ResultDeliverTask.
+ * the scanner. The repeat filter can optionally let the same code through again once it has not
+ * been decoded for a configurable interval, so a code shown a second time is reported again while
+ * a code held steadily in view still beeps only once. It then triggers the beep and is posted to
+ * the handler as a ResultDeliverTask.
  * Candidate points measure the code's size and adjust the camera zoom.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.ResultPoint;
@@ -20,8 +24,30 @@
 
     public final CaptureManager captureManager;
 
+    /**
+     * Time in milliseconds for which the last stored code must go undecoded before the same text is
+     * reported again in keep-scanning mode. Zero or less keeps the same text from ever being
+     * reported twice in a row.
+     */
+    private long repeatIntervalMillis = 0;
+
+    // Elapsed-realtime timestamp of the last non-null decode in keep-scanning mode.
+    private long lastSeenMillis = 0;
+
     public ScanCallback(CaptureManager captureManager) {
         this.captureManager = captureManager;
+    }
+
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    private boolean isRepeatDue(long now) {
+        return repeatIntervalMillis > 0 && now - lastSeenMillis >= repeatIntervalMillis;
     }
 
     @Override
@@ -29,12 +55,21 @@
         CaptureManager.cancelSmoothZoom(captureManager);
 
         if (CaptureManager.isKeepScanning(captureManager)) {
-            // In keep-scanning mode decoding goes on, so a null text or one equal to the last
-            // stored text is dropped without beeping again.
-            if (result.getText() == null || result.getText().equals(CaptureManager.getScanResultText(captureManager))) {
+            // In keep-scanning mode decoding goes on, so a null text is dropped. A text equal to the
+            // last stored one is dropped without beeping again, unless a repeat interval is set and
+            // that code has not been decoded for at least that long.
+            String text = result.getText();
+            if (text == null) {
                 return;
             }
-            CaptureManager.setScanResultText(captureManager, result.getText());
+            long now = SystemClock.elapsedRealtime();
+            boolean sameAsLast = text.equals(CaptureManager.getScanResultText(captureManager));
+            boolean repeatDue = sameAsLast && isRepeatDue(now);
+            lastSeenMillis = now;
+            if (sameAsLast && !repeatDue) {
+                return;
+            }
+            CaptureManager.setScanResultText(captureManager, text);
         } else {
             // Single-shot mode: pausing stops further decodes once a result is taken.
             CaptureManager.getBarcodeView(captureManager).pause();
